Some callers only need the `meta` part of a container-details object. Today the adapter can only read the whole object. That forces the nested `docker` value to be fully parsed, and the read fails when `docker` is absent. It should be possible to read `meta` alone and skip `docker` unparsed.

Today `fromJson` walks the field names with `reader.selectName(RESPONSE_NAMES)`. Case 0 reads `meta` through `VersionIdRefAdapter` and case 1 reads `docker` through `ContainerDetails2DockerAdapter`. The default branch insists on both. A caller that wants only the version reference still pays for building the whole `Docker` value. If `docker` is missing, that caller gets the `f_2.a(reader, "docker")` path and a `KotlinNothingValueException` for a field it never wanted.

I want a second public read method, `readMeta`, on the same singleton. It uses the same `RESPONSE_NAMES` list, so the case numbers stay tied to the one list. Case 0 reads `meta` exactly as `fromJson` does. Case 1 calls `reader.skipValue()`, so the docker subtree is consumed without being parsed. The default branch requires only `meta`, names it to `f_2.a` in the same way, and returns the `Meta` itself.

I do not add a flag to `fromJson`, because its return type is `Data2`, which takes both values. I also do not make a separate adapter class, because the name list and the meta adapter call belong here. `toJson`, `writeDockerInfo` and `fromJson` stay as they are, so the existing `b_2.d(ContainerDetails2DataAdapter.INSTANCE, false, 1, null)` wrapper in the query keeps getting the same results. `readMeta` is not part of the `Adapter` interface. Like `fromJson`, it expects the reader to sit inside the object already, so the caller opens and closes the object itself.

Examples:
- For `{"meta": {...}, "docker": {...}}`, `fromJson` returns a `Data2`, and `readMeta` returns just the `Meta`, with docker skipped.
- For `{"meta": {...}}`, `fromJson` reaches the default branch with `docker` null and names "docker" to `f_2.a`, while `readMeta` returns the `Meta`.
- For `{"docker": {...}}`, both methods name "meta" to `f_2.a` and throw.
- A repeated `meta` keeps the last value in both methods.

The comment on `RESPONSE_NAMES` has to mention that its positions now drive the cases in both methods. The class header should mention the new read path. A test should pin down three things:
- `readMeta` returns the same `Meta` as `fromJson(...).getMeta()` for a full object.
- It succeeds without `docker`.
- It fails naming "meta" when `meta` is missing.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with meta and docker fields and a ContainerDetails2Query.Data2.
  * fromJson loops over field names, hands each field to its own nested adapter and builds the
  * result once the loop ends. toJson passes to writeDockerInfo, which writes the same fields in the
- * same order through the same nested adapters. The shared INSTANCE keeps no state between calls.
+ * same order through the same nested adapters. readMeta walks the same names but skips the docker
+ * value unparsed and returns meta alone. The shared INSTANCE keeps no state between calls.
  */
 package app.graphql.adapter;
 
@@ -24,12 +25,39 @@
 public final class ContainerDetails2DataAdapter implements Adapter {
    public static final ContainerDetails2DataAdapter INSTANCE = new ContainerDetails2DataAdapter();
    /**
-    * A name's position in this list is its case number in fromJson: meta is 0 and docker is 1, so
-    * reordering the list means renumbering the cases.
+    * A name's position in this list is its case number in fromJson and readMeta: meta is 0 and
+    * docker is 1, so reordering the list means renumbering the cases in both.
     */
    private static final List RESPONSE_NAMES;
 
    private ContainerDetails2DataAdapter() {
+   }
+
+   /**
+    * Reads the same object as fromJson but keeps only meta. The docker value is skipped without
+    * being parsed and may be absent; a missing meta is named to f_2.a as in fromJson.
+    */
+   public ContainerDetails2Query.Meta readMeta(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      p_2.f(reader, "reader");
+      p_2.f(customScalarAdapters, "customScalarAdapters");
+      ContainerDetails2Query.Meta meta = null;
+
+      while(true) {
+         switch(reader.selectName(RESPONSE_NAMES)) {
+         case 0:
+            meta = (ContainerDetails2Query.Meta)b_2.d(VersionIdRefAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+            break;
+         case 1:
+            reader.skipValue();
+            break;
+         default:
+            if (meta == null) {
+               f_2.a(reader, "meta");
+               throw new KotlinNothingValueException();
+            }
+            return meta;
+         }
+      }
    }
 
    @Override
